The Help tests check where a tap leads, but they miss several ways it can go wrong. A page opened with the wrong intent action passes, and so does a stray second screen after the last tap. Nothing verifies that the "enjoying the app?" prompt stays away until it is wanted, or that it closes once answered. The support bot is never tried after Messenger has been removed while Help is open. Please cover these cases and keep every existing check. When an opened address or a page load is wrong, the failure should say which address was involved.

The tests in this class follow a user's tap to its destination, but they look at only part of the result. The terms of service tap and both support bot taps compare `nextStartedActivity.dataString` with an address and stop there. The prompt test clicks an answer and looks for the rating dialog or the contact screen. A destination can therefore be right while the way there, or what is left behind, is wrong.

The first gap is the intent itself. Suppose the terms row starts an intent whose data is the terms address but whose action is missing. The present check compares two equal strings and passes, although a browser is normally reached through `Intent.ACTION_VIEW`. With the new check the same intent fails, because its action is null where `ACTION_VIEW` is expected. The application code probably uses that action already, for web pages and for the `fb://messaging/` link alike, so I expect this to pin current behaviour rather than change it.

The second gap is what else gets opened. `nextStartedActivity` hands out started intents in order and consumes them, so a surplus intent from the first bot tap would already surface at the second one, as a confusing mismatch. A surplus intent from the last tap is never seen at all. If that tap opened the `fb://messaging/` address and then the web page too, the present comparison would read the first intent and pass. Asking for one more intent and requiring null catches this at the tap that caused it.

Three existing taps need the same sequence, and the new Messenger case needs it once more, so I put it in one helper, `assertTapOpens`. It clicks the view, takes the started intent, checks its action and address, and then checks that nothing follows. It takes a `FAQActivity`, because every caller has one and no wider type is needed. Repeating four assertions at each tap would be longer, and it would be easy to forget one of them. The helper also requires a non-null intent first, so a dead row reports that nothing opened for the address instead of ending in a null pointer exception.

`assertWebPage` stays a separate step. The terms test loads three addresses in a loop, and only one of them comes from a tap, so folding the page load into the tap helper would not fit. Its messages do need work: a 404 on the second page currently reports only that 200 was expected, without saying which of the three addresses failed. Adding the URL to both messages fixes that, while the required status and content type remain the same.

The FAQ answer is the opposite case, since it is meant to appear inside the app. The test reads the text of the `faqItem` fragment, but it would still pass if the same tap also sent the user to a browser. After the text comparison I require that no further activity was started. The terms tap has already consumed its own intent and checked for extras, so anything found at this point comes from the question row.

The support bot test goes from no Messenger to Messenger installed, on one open activity. That shows the app notices an installation, but not that it notices a removal. An implementation that remembered a positive lookup would pass today and then send the user to a link nothing can handle. I therefore remove the registered component with `removeActivity` and tap again, expecting the web address. The test registers a launcher filter, so the app probably looks for a launch intent, and removing that component should make the lookup fail. That is worth confirming against the activity when the test is run.

In the prompt test, a comment says that each answer closes the prompt, yet no assertion backs it. If the click on child 0 showed the rating dialog and left the prompt open, the rating check would pass. The later lookup by the tag `experiencing` could simply find the old prompt and pass as well. I put raising, answering and idling into one local function, `answerPrompt`, which then requires the tag to be gone. For index 1 this means idling the main looper after the click, because a dismissal is probably committed asynchronously.

I also check that the prompt is absent before `setShowLoveDialog(true)` is called. Without that, a home screen that always raised the prompt would satisfy the whole test. This relies on the flag being off for a fresh user, which is probably so, since the test has to switch it on. I keep both answers in one test, because the second answer also proves that the prompt can come back after being dismissed. Splitting them would lose that.

After the contact answer I again require that nothing else was started. I do not assert that the rating dialog is absent there, because the first answer has just opened it and nothing in the test closes it. The fragment types, the child positions and the contact screen's class name are checked as before. Only test code is involved, so the app behaves as it does now, and a new failure here would point to a real defect or to one of the assumptions above.

@@ -16,6 +16,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,24 @@
     /** The address the app opened in the browser, loaded as the browser does: a web page. */
     private fun assertWebPage(url: String) {
         val page = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        assertTrue(page.contentType, page.contentType.startsWith("text/html"))
+        assertEquals("Status of $url", 200, page.responseCode)
+        assertTrue("$url is served as ${page.contentType}", page.contentType.startsWith("text/html"))
+    }
+
+    /** A tap on this view of the help screen opens this address for viewing, and nothing else. */
+    private fun assertTapOpens(activity: FAQActivity, viewId: Int, url: String) {
+        activity.findViewById<View>(viewId).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was opened for $url", opened)
+        assertEquals("Action for $url", Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNull("More than $url was opened", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theFaqOpensAnAnswerAndTheLegalPages() {
         val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.faq_item_tos).performClick()
-        assertEquals(app.getString(R.string.terms_of_service_url), shadowOf(activity).nextStartedActivity.dataString)
+        assertTapOpens(activity, R.id.faq_item_tos, app.getString(R.string.terms_of_service_url))
         listOf(R.string.terms_of_service_url, R.string.privacy_policy_url, R.string.faq_url).forEach { assertWebPage(app.getString(it)) }
 
         activity.findViewById<View>(R.id.faq_item_question_1).performClick()
@@ -57,40 +68,52 @@
         val answer = activity.supportFragmentManager.findFragmentByTag("faqItem") as FAQItemFragment
         assertEquals(app.getString(R.string.faq_question_1_response),
             answer.requireView().findViewById<TextView>(R.id.faq_item_content).text.toString())
+        assertNull("The answer is read inside the app", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theSupportBotOpensInMessengerOrElseOnTheWeb() {
         val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.faq_contact_messenger).performClick()
-        assertEquals(app.getString(R.string.facebook_message_bot_url), shadowOf(activity).nextStartedActivity.dataString)
-        assertWebPage(app.getString(R.string.facebook_message_bot_url))
+        val webPage = app.getString(R.string.facebook_message_bot_url)
+        assertTapOpens(activity, R.id.faq_contact_messenger, webPage)
+        assertWebPage(webPage)
 
         val messenger = ComponentName("com.facebook.orca", "com.facebook.orca.Main")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(messenger)
             addIntentFilterForActivity(messenger, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        activity.findViewById<View>(R.id.faq_contact_messenger).performClick()
-        assertEquals("fb://messaging/" + app.getString(R.string.facebook_message_bot_id), shadowOf(activity).nextStartedActivity.dataString)
+        assertTapOpens(activity, R.id.faq_contact_messenger, "fb://messaging/" + app.getString(R.string.facebook_message_bot_id))
+
+        // Messenger is looked for at each tap: once it is removed, the same screen goes back to the web.
+        shadowOf(app.packageManager).removeActivity(messenger)
+        assertTapOpens(activity, R.id.faq_contact_messenger, webPage)
     }
 
     @Test
     fun theEnjoyingPromptLeadsToRatingOrToTheContactForm() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.userService.setShowLoveDialog(true)
+        fun prompt() = home.supportFragmentManager.findFragmentByTag("experiencing")
+
+        /** Raises the prompt, taps the answer at this position and checks that the prompt is gone. */
+        fun answerPrompt(index: Int) {
+            home.userService.setShowLoveDialog(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            (prompt() as DialogFragment).requireView().findViewById<ViewGroup>(R.id.dialog_choose_items)
+                .getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("The prompt is still open after answer $index", prompt())
+        }
+
         shadowOf(Looper.getMainLooper()).idle()
-        fun prompt() = (home.supportFragmentManager.findFragmentByTag("experiencing") as DialogFragment)
-            .requireView().findViewById<ViewGroup>(R.id.dialog_choose_items)
+        assertNull("The prompt is open before it is wanted", prompt())
 
-        prompt().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrompt(0)
         assertTrue(home.supportFragmentManager.findFragmentByTag("rate") is RateDialogFragment)
 
         // Each answer closes the prompt: it is raised again for the other one.
-        home.userService.setShowLoveDialog(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        prompt().getChildAt(1).performClick()
+        answerPrompt(1)
         assertEquals(ExperiencingContactUsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull("More than the contact form was opened", shadowOf(home).nextStartedActivity)
     }
 }
